The VLAN provisioning pane that swaps between the main and linear views repeats itself. The test for the port-mapped mode, the reaction to missing equipment, and the adding and destroying of each view are all written out twice. A refresh also asks the card for its mode twice during a switch, so if the answers differ, the remembered mode and the visible view can disagree. Each rule should exist once, and each refresh should act on a single mode reading. Otherwise views, tables, debug texts and public methods should behave as they do today.

The pane owns two views and one fact that chooses between them, the card mode. The difficulty is that the fact is interpreted separately wherever it is needed. getTable compares the mode with LINEAR_NO_SWITCH to decide whether there is a table to hand out, and refresh makes the same comparison to decide which view to raise. Nothing ties the two together, so someone who changes what counts as port-mapped has to find both.

The more interesting weakness is in refresh. It reads module.getEtherCardMode() into cardMode, compares that with currentCardMode, and then calls module.getEtherCardMode() again to choose the branch. Whichever branch is taken, it stores the first reading. So the remembered mode comes from one call and the visible view from another, and nothing in the method guarantees that the two calls agree.

Take a pane whose currentCardMode is MULTI_CARD_SWITCH. Suppose the first call returns LINEAR_NO_SWITCH and the second returns SINGLE_CARD_SWITCH. Today the else branch runs: currentCardMode becomes LINEAR_NO_SWITCH, while the main pane is on top and refreshed. If a later refresh reads LINEAR_NO_SWITCH, it matches the stored value and returns early, so the linear view stays hidden although the card is in linear mode.

With one reading, the same refresh sees only LINEAR_NO_SWITCH, stores it and raises the linear pane. If the card then settles on SINGLE_CARD_SWITCH, the next refresh sees a value different from the stored one and moves to the main pane. The stored mode and the view always come from the same answer. I can't say how likely a change between two adjacent calls is, since that probably depends on how the model fetches its value, but relying on agreement buys nothing.

In the ordinary case both versions give the same result. Starting from MULTI_CARD_SWITCH with a steady LINEAR_NO_SWITCH, the linear pane comes up and no main pane refresh follows. Going from LINEAR_NO_SWITCH to a steady SINGLE_CARD_SWITCH, the main pane comes up, the debug text with its name is printed if debugging is on, and mainPane.refresh() runs, in that order. A steady MULTI_CARD_SWITCH on a fresh pane still does nothing.

I want refresh to answer only whether a switch is needed, and a private switchToMode to carry it out. That method takes the mode as an argument, so it has no reason to consult the module again. Storing currentCardMode becomes its first statement instead of opening both branches. The assignment still precedes showOnTop and mainPane.refresh(), which matters if the main pane's refresh fails: the mode already counts as current today, and it continues to do so.

The try block has to keep covering the switch as well as the reading. mainPane.refresh() sits inside it now, so an xNoSuchEquipment coming out of the main pane is swallowed with debug output, while any other exception leaves refresh. It is tempting to have one method read the mode, absorb the exception and return null, but null would then mean a missing card in one place and need a check in each caller, and the main pane's failure would still need its own catch. Keeping the two catches and sharing only their body is simpler.

That shared body is identical in getTable and refresh: check db.on, print the same message with the exception, and print the stack trace. I move it to printNoSuchEquipment and leave the text alone. The message speaks of a connectionList even when the failure is in reading the mode, which is slightly odd, but rewording diagnostics is a separate matter and would alter output that this work is meant to preserve. The guard also remains the db.on field rather than the db.on() call used for the main pane message.

For the mode test, isPortMapped takes an eCardMode and compares it with LINEAR_NO_SWITCH. I considered having a method return the matching pane instead, which reads nicely for raising a view. It fits getTable less well, because that method does not want the linear pane's table; it deliberately gives null in port-mapped mode. It would end up comparing the returned pane with mainPane, which is a roundabout way of asking the same yes or no question.

getTable can then return the main pane's table directly and fall through to null otherwise, without the local variable t. For SINGLE_CARD_SWITCH it returns mainPane.getTable() before and after. For LINEAR_NO_SWITCH it returns null, and when the card cannot be found it prints the debug output and returns null. It keeps reading the module afresh rather than using currentCardMode, because the stored value may lag behind the card until a refresh has run.

The two add calls in initPane share a hidden agreement with showOnTop: the name used to register a view must be the name used to raise it. A registerView method states that agreement once and lets the comment in initPane speak only about order. The main pane must still go in first, since the first component is the one visible until a switch happens. The calls also stay ahead of the initial refresh, which may already need to raise the linear pane.

In destroy, the same null check and destroy call appear for each pane, so destroyView takes that pair. I keep the null check rather than arguing that both panes must exist by then, because dropping it would be a change in tolerance and not a simplification of form. The order is unchanged: the observer is removed first, then the linear pane goes, then the main pane, then layout is cleared and super.destroy() runs.

All the new methods are private, so the surface that other code uses does not grow or shift. EtherProvPane returns a newly constructed DualEtherVlanProvPane, and neither the constructor nor any public signature is affected. The only difference that something outside could notice is that a refresh which switches views asks the module for its mode once instead of twice. A model that probably counts or caches such requests would not mind, though a test double that expects exactly two calls would need adjusting.

A test should use a module stub that can return a sequence of modes. The key case returns LINEAR_NO_SWITCH and then SINGLE_CARD_SWITCH on successive calls, and checks that one refresh raises the linear view and the next raises and refreshes the main one. Beside it I would pin that an unchanged mode triggers no main pane refresh, that getTable gives null in linear mode and for missing equipment, and that xNoSuchEquipment thrown by the main pane's refresh does not escape, while a different exception does.

@@ -53,28 +53,32 @@
     public String getName(){
         return mainPane.getName();
     }
+
+    /**
+     * Tells whether the given card mode is the port-mapped one, which is shown in the linear pane;
+     * every other mode belongs to the main pane.
+     */
+    private static boolean isPortMapped(eCardMode cardMode) {
+        return cardMode == eCardMode.LINEAR_NO_SWITCH;
+    }
+
     public JTable getTable(){
-        JTable t = null;
         try {
             // In port-mapped mode no table is returned, so callers get null; they also get null
             // when the card cannot be found.
-            if (module.getEtherCardMode() != eCardMode.LINEAR_NO_SWITCH)
-                t = mainPane.getTable();
+            if (!isPortMapped(module.getEtherCardMode()))
+                return mainPane.getTable();
         } catch (xNoSuchEquipment e) {
-            if (db.on) {
-                db.println("Error in getting connectionList "+ e);
-                SDebug.printStackTrace(e);
-            }
-        } 
-        return t;
+            printNoSuchEquipment(e);
+        }
+        return null;
     }    
     public void initPane() 
     {
 	linearPane = new LinearVlanPane("LinearVlanPane", parent );	
-        // Each view is registered under its own name, which showOnTop passes to CardLayout.show;
-        // the first one added, the main pane, stays visible until refresh switches.
-        this.add(mainPane.getName(),mainPane);
-	this.add(linearPane.getName(),linearPane);
+        // The first view added, the main pane, stays visible until refresh switches.
+        registerView(mainPane);
+        registerView(linearPane);
         
 	try {
             refresh();
@@ -91,43 +95,49 @@
         layout.show(this, pane.getName());
     }    
 
+    /**
+     * Adds a view under its own name, which is the name showOnTop passes to CardLayout.show.
+     */
+    private void registerView(Pane pane) {
+        this.add(pane.getName(), pane);
+    }
+
+    /**
+     * Records the given card mode as the current one and brings its view to the top. The main pane
+     * is refreshed only on a switch into a non-linear mode, for example from LINEAR_NO_SWITCH to
+     * SINGLE_CARD_SWITCH, in case the new card mode has never been refreshed before.
+     */
+    private void switchToMode(eCardMode cardMode) throws Exception {
+        currentCardMode = cardMode;
+        if (isPortMapped(cardMode)) {
+            showOnTop(linearPane);
+        } else {
+            showOnTop(mainPane);
+            if (db.on()) db.println("mainpane is " + mainPane.getName());
+            mainPane.refresh();
+        }
+    }
+
     public void refresh() throws Exception
     {
         try{
+            // The mode is read once, so the recorded mode and the visible view always agree.
             eCardMode cardMode = module.getEtherCardMode();
             // Nothing changes while the mode is the same; since currentCardMode starts at
             // MULTI_CARD_SWITCH, a card first read in that mode keeps the default main view with
             // no main pane refresh.
-            if (cardMode == currentCardMode){
-                return;
-            }
-            if ( module.getEtherCardMode()== eCardMode.LINEAR_NO_SWITCH) {
-                currentCardMode = cardMode;
-                showOnTop(linearPane);
-            }else{
-                currentCardMode = cardMode;
-                // in case the new card mode has never been refreshed before
-                showOnTop(mainPane);
-                if (db.on()) db.println("mainpane is " + mainPane.getName());
-                // The main pane is refreshed only on a switch into a non-linear mode, for example
-                // from LINEAR_NO_SWITCH to SINGLE_CARD_SWITCH.
-                mainPane.refresh();
-            }
+            if (cardMode != currentCardMode)
+                switchToMode(cardMode);
         }catch (xNoSuchEquipment e) {
-            if (db.on) {
-                db.println("Error in getting connectionList "+ e);
-                SDebug.printStackTrace(e);
-            }
+            printNoSuchEquipment(e);
         }    
     }		
     public void destroy() { 
 		// Deregistering first stops update from queuing refreshes for views that are being
 		// destroyed.
 		module.deleteObserver(this);
-		if (linearPane != null)
-			linearPane.destroy();
-                if (mainPane != null)
-                        mainPane.destroy();
+		destroyView(linearPane);
+		destroyView(mainPane);
 		layout = null;
 		super.destroy();
     }	
@@ -136,6 +146,14 @@
         if (arg.equals(ModelUpdateType.CHANGED)){ 
             requestRefresh(this, null);
         }
+    }
+
+    /**
+     * Destroys one of the two views, if it is there.
+     */
+    private static void destroyView(Pane pane) {
+        if (pane != null)
+            pane.destroy();
     }
 
     public void enteringPage() throws Exception {
@@ -147,6 +165,16 @@
         requestRefresh (this, null);
     }
     
+    /**
+     * Prints the failure when debugging is on; a card that cannot be found is otherwise ignored.
+     */
+    private static void printNoSuchEquipment(xNoSuchEquipment e) {
+        if (db.on) {
+            db.println("Error in getting connectionList "+ e);
+            SDebug.printStackTrace(e);
+        }
+    }
+
      public void leavingPage() throws Exception {
         mainPane.leavingPage();
     }
